The menu tests reach a screen's text box by assuming it is the screen's first renderable and casting that widget. If a screen ever adds a button or label before its text field, these tests fail with a bare cast error and say nothing useful. Tests should find text boxes by their order among text boxes, and fail with a message saying how many the screen has.

Today two tests reach into the current screen's renderables with renderables.get(0) and cast the result to EditBox. One of them does it in menuStateReachesTheOtherSide, with a comment admitting that the text box is taken to be the first renderable. The other does it in computerTextReachesServerstext1, inline before typing "SCP-079 status". Both rely on the widget order the screen happens to use, not on what the widget is. Suppose COMP_GUI_1's screen adds its enter button before its text field, so renderables holds the Button first and the EditBox second. Then get(0) returns the Button and the cast throws a ClassCastException. That says nothing about the menu or the text. Worse, a box at a later position could never be reached without hard-coding its raw index among all widgets.

The file already has a public helper for the same problem on buttons. button(key) looks a widget up on whatever screen the client shows, and other test classes call it in the same static way. A matching public helper for text boxes fits that pattern. It takes an index that counts only EditBox widgets, in the order the screen added them, so textBox(0) means "the first text box". Matching by message text, as button does, would not work here, because an edit box's message is not a stable key the way a button's translation key is. Position among text boxes is the natural identity. I keep it as a static method next to button, so other test classes can use it the way they use button and join.

The helper filters renderables with instanceof EditBox, maps each match to EditBox, and collects the results into a list. Before indexing, it asserts that the index is below the list's size. The failure message names how many text boxes the screen has and which index was wanted, for example "screen has 1 text boxes, wanted index 1". A negative index still ends in the list's own IndexOutOfBoundsException, which is acceptable in a test helper. In the example above, where renderables is [Button, EditBox], textBox(0) returns the EditBox where the old cast threw. On a screen whose first renderable already is the text box, textBox(0) returns that same widget, so nothing changes for COMP_GUI_1 as it stands.

Both existing uses switch to textBox(0), and the comment that described the first-renderable assumption is reworded, since it would otherwise be false. No check is dropped. menuStateReachesTheOtherSide still asserts that typing reaches the server's menu state under text1, that exactly one payload is delivered, and that text.getValue() reads "lockdown". computerTextReachesServerstext1 still asserts that serverstext1 receives the typed text. The helper only changes how the widget is located.

join, open and button are untouched, so the calls other test classes make keep compiling and behaving as before. The new helper also gives those classes a way to type into a screen's text box without copying the cast.

@@ -62,6 +62,17 @@
 		return (Button) Minecraft.getInstance().screen.renderables.stream().filter(w -> w.getMessage().getString().equals(key)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Finds the index-th text box on whatever screen the client is showing, counting only EditBox
+	 * widgets in the order the screen added them, so other widgets before it do not matter. Fails,
+	 * naming how many text boxes the screen has, if there are too few.
+	 */
+	public static EditBox textBox(int index) {
+		var boxes = Minecraft.getInstance().screen.renderables.stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+		assertTrue(index < boxes.size(), "screen has " + boxes.size() + " text boxes, wanted index " + index);
+		return boxes.get(index);
+	}
+
 	// every registered menu opens on the server, and the client shows the screen registered for it, at the menu's position
 	@Test
 	void everyRegisteredMenuOpensItsScreen() throws Exception {
@@ -108,8 +119,8 @@
 		ServerPlayer player = join();
 		open(player, ScpUltimateModMenus.COMP_GUI_1.get());
 		CompGUI1Screen screen = (CompGUI1Screen) Minecraft.getInstance().screen;
-		// The text box is taken to be the screen's first renderable.
-		EditBox text = (EditBox) screen.renderables.get(0);
+		// The screen's first text box, wherever it sits among the other widgets.
+		EditBox text = textBox(0);
 		text.insertText("open door");
 		// Typing alone updates the server's menu state at index 0 under the key text1, with no
 		// tick in between.
@@ -130,7 +141,7 @@
 	void computerTextReachesServerstext1() {
 		ServerPlayer player = join();
 		open(player, ScpUltimateModMenus.COMP_GUI_1.get());
-		((EditBox) Minecraft.getInstance().screen.renderables.get(0)).insertText("SCP-079 status");
+		textBox(0).insertText("SCP-079 status");
 		button("gui.scp_ultimate.comp_gui_1.button_enter").onPress();
 		// serverstext1 lives in the level's map variables, where the enter button's procedure
 		// stores the typed text.
